The profile screen tests only follow the confirmation dialogs through to acceptance. Nothing pins down what happens when the user backs out of the verified-phone, sign-out or account-deletion dialog, or answers the deletion password prompt with the wrong password. A slip there could end a session or erase an account the user meant to keep, and the suite would stay green. Please cover these four cases: no new screen opens, the session survives a dismissed sign-out, and the account and its data survive a dismissed or wrongly answered deletion. Existing checks must stay as strict as they are.

The dialog tests here all take the accepting path. The phone test ends by checking that the next intent carries 34600111222 as currentMsisdn, the sign-out test ends on the login screen, and askToDelete always presses the positive button of the first dialog. The deletion test then types the account's real password. Each of these proves that saying yes works; none proves that the screen waits for the yes.

That gap matters because a confirmation exists only for the person who changes their mind. Suppose the screen cleared the session as soon as the sign-out button is tapped and showed the dialog afterwards. The accepting test would probably still pass, since by the time it looks, the user is signed out either way. Only a test that dismisses the dialog and then inspects the state can tell the two behaviours apart.

I want to leave each dialog with cancel() instead of pressing BUTTON_NEGATIVE. A negative button is likely there, but these tests have never relied on one, and a dialog could offer only a positive button and the back key. cancel() comes with every Android dialog and amounts to the user backing out, so the new cases do not depend on how the buttons are laid out. The limit is that a listener attached to a negative button is not exercised, which I accept for this step.

For deletion, the present helper does two things in one go: it checks the switch and taps the button, then accepts the dialog. A dismissal needs the first half without the second. I could repeat the switch and button steps in the new test, but then the assertion that the button becomes enabled would live in two places. Splitting the helper keeps askToDelete with the same name and the same sequence for the tests that call it, and gives the dismissal case a point to stop at.

The penalty test already states what an untouched account looks like: the user node is present, the address still maps to the same uid, and there is a current user. That is exactly what the dismissal and the wrong password must leave behind, so I move those three assertions into a shared check and have the penalty test call it. The assertions themselves do not change, so nothing is loosened.

The wrong password is the case I care about most. The present test puts secreto1 in the first EditText of the prompt and finds users/<uid> and favorites/<uid> gone. With secreto2 in the same field, the sign-in check should fail and everything should remain. A screen that removed data first and verified the password afterwards would satisfy the present test and still lose the user's favourites on a typo. So the new case stores a favourite under demo-salon before opening the screen and expects to read demo-salon back afterwards, in addition to the shared account check.

To answer the prompt with either value, I turn the steps that find the field, fill it and accept the dialog into a helper that takes the password. The successful test passes secreto1 and the failing one secreto2, so the only difference between the two paths is the value typed. The helper also idles the looper, as the present steps do, because the outcome arrives through callbacks that have to run before anything is read.

For sign-out, checking the Auth user alone would be too weak, as the accepting test shows that the cached user and the fcmToken go as well. The dismissal case therefore writes token-of-this-device first and expects the same string back, together with a current user and a cached user. If the token were cleared too early, the person would stay signed in on a device that no longer receives notifications, probably without any visible sign of it.

All four cases also assert that no activity was started. In the phone case that is the whole point: accepting leads to phone verification, so dismissing must lead nowhere. For sign-out and deletion it rules out the login screen appearing over a session that is still alive. getNextStartedActivity returns null when nothing has been launched, which makes the check direct, and it holds only if opening the screen launches nothing by itself. The accepting phone test already leans on that, since it takes the first started intent as the verification one.

What I still have to check is the activity's own behaviour, since these cases describe what it should do and should pass against it as it stands. If one fails, that points to a real fault in the screen and not to a reason for relaxing the test. I leave out an empty password, because whether the screen refuses it itself or hands it to Auth is a separate decision, and the two would call for different expectations.

@@ -265,6 +265,16 @@
     }
 
     @Test
+    public void dismissedPhoneDialogOpensNothing() {
+        cacheUser("Ana Pérez", true);
+        open();
+        activity.binding.countryCodeTextView.performClick();
+        latestDialog().cancel();
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void backReturnsTheReloadFlag() {
         // With flagReloadDataPeluqueroCitaActivity set, a back press returns RESULT_OK with
         // PeluqueroCitaController_fetchUserData set to true.
@@ -316,12 +326,29 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
-    private void askToDelete() {
+    @Test
+    public void dismissedSignOutKeepsTheSession() {
+        FirebaseDatabase.getInstance().getReference("users/" + uid + "/fcmToken").setValue("token-of-this-device");
+        open();
+        activity.binding.signOutButton.performClick();
+        latestDialog().cancel();
+        idle();
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNotNull(UserSharedPreferences.getUser());
+        assertEquals("token-of-this-device", read("users/" + uid + "/fcmToken"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private void openDeleteDialog() {
         // Deletion is gated by the switch: checking it enables the button, and the first dialog
         // confirms the request.
         activity.binding.deleteAcountSwitch.setChecked(true);
         assertTrue(activity.binding.deleteUserButton.isEnabled());
         activity.binding.deleteUserButton.performClick();
+    }
+
+    private void askToDelete() {
+        openDeleteDialog();
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
@@ -334,6 +361,21 @@
                 .setValue(Map.of("isActive", true));
         open();
         askToDelete();
+        assertAccountKept();
+    }
+
+    @Test
+    public void dismissedDeletionKeepsTheAccount() {
+        open();
+        openDeleteDialog();
+        latestDialog().cancel();
+        idle();
+        assertAccountKept();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Checks that the user node, the Auth account and the session all remain. */
+    private void assertAccountKept() {
         assertNotNull(read("users/" + uid));
         assertEquals(uid, FirebaseAuth.uidForEmail(EMAIL));
         assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
@@ -345,12 +387,7 @@
         FirebaseFirestore.getInstance().collection("verifiedPhones").document(uid).set(Map.of("phone", "34600111222"));
         open();
         askToDelete();
-        // The dialog shown after confirming asks for the password. The first EditText inside it
-        // receives the account's password before the dialog is accepted.
-        AlertDialog passwordDialog = latestDialog();
-        find(passwordDialog.getWindow().getDecorView(), EditText.class).setText("secreto1");
-        passwordDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answerPasswordDialog("secreto1");
         // Deletion removes users/<uid>, favorites/<uid>, the Auth account and the verifiedPhones
         // document, then opens the login screen.
         assertNull(read("users/" + uid));
@@ -362,4 +399,24 @@
         assertFalse(phone.getResult().exists());
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void wrongPasswordKeepsTheAccount() {
+        FirebaseDatabase.getInstance().getReference("favorites/" + uid + "/hairdressing-salons/demo-salon").setValue("demo-salon");
+        open();
+        askToDelete();
+        answerPasswordDialog("secreto2");
+        assertAccountKept();
+        assertEquals("demo-salon", read("favorites/" + uid + "/hairdressing-salons/demo-salon"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private void answerPasswordDialog(String password) {
+        // The dialog shown after confirming asks for the password. The first EditText inside it
+        // receives the given password before the dialog is accepted.
+        AlertDialog passwordDialog = latestDialog();
+        find(passwordDialog.getWindow().getDecorView(), EditText.class).setText(password);
+        passwordDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
 }
